The chat test helpers read the chat service as if it answered at once. Signing in fires the login and ignores whether it worked. Reading the message record returns whatever the callback has delivered by the time the call returns, which may be nothing. An error also comes back as an empty record. Custom message data is decoded with the platform's default charset.

Sign-in should wait for the service to accept the login and fail clearly if it refuses. Reading the record should wait for the answer and fail on errors. Custom messages should decode the same on every platform. Tests also need a way to wait until a given message becomes the newest one, so they do not race the service.

The helper class mixes two kinds of reads. Screen reads already go through until(), which polls with an 8000 ms limit. The chat service calls do not wait at all. signIn(boolean) writes token, uid and role, then calls TUIKit.login with a callback whose onSuccess and onError are both empty. Its own comment admits that the outcome is not checked. history(peer) creates a list and passes a callback that fills it in onSuccess, then returns the list straight away. Its comment admits the list holds messages only if the callback already ran. last(peer) builds on history and gives "" for an empty list.

This causes three problems. If the login or history answer arrives on a later pass of the looper, the test reads an empty record. If the request fails, onError drops it, and the failure looks like "no messages". Because last returns "" for both, an assertion such as comparing "微信号：wx_boss" with last(seekerUid) fails with a message that points at the content, not at the real cause. A refused login surfaces even later, when some screen or message quietly does not show up.

The fix is to give each service call a place where its answer lands and a wait for that answer. The file already has the pattern in next(): a one-slot array set inside an until() condition. For history I want something that holds both outcomes, so I introduce a small private nested Reply with a volatile messages list and a volatile error string. done() is true once either is set. messages() throws an AssertionError carrying the error text, and otherwise returns the list. A private fetch(peer) sends the request exactly as history does today, with getC2CHistoryMessageList(peer, callback), and returns the Reply. onSuccess stores a copy of the list, and a null list is treated as an empty record. onError stores the peer together with the code and description.

history(peer) then becomes fetch, wait until the reply is done, and return reply.messages(). The signature and the oldest-first order stay the same, since the list is copied in the order the service gives it. last(peer) needs no change: it still calls history and takes the final entry. It now sees the real record, or fails when the service reports an error.

Waiting brings up checked exceptions. until() throws Exception, and changing signIn, history or last to throw it would break test methods that call Chat.signIn(false) or Chat.last(...) without declaring it. Some of them probably don't. So I add a private await(condition, what) that runs until() and turns any Exception into an AssertionError naming what was awaited. An AssertionError still fails the test, and the public signatures stay as they are.

For signIn, I compute the chat id once: "b" plus bossUid for a company, the bare seekerUid otherwise. The callbacks set a one-slot answered flag, and onError also records module, code and message. After login, signIn awaits answered[0]. If the login was refused, it throws an AssertionError naming the chat id and the recorded reason. Token, uid and role are still written first, together, so the screens still read one consistent side. This does depend on the chat service used by the tests answering through the callback, which it probably does since the same callback interface carries both outcomes. If it never answered, every signIn would now time out instead of passing silently. That is the intended trade: a silent login is exactly the problem.

Reading the record once and waiting for one answer is not enough when the test has just sent a message. The answer can arrive before the new message is stored. A test would then see the previous newest message and assert against it. So I add untilLast(peer, text). It waits inside a single until() call. When a reply is done, it reads that reply's newest content. If that equals text, the wait ends. Otherwise it sends a fresh fetch and keeps polling. It remembers the last content it saw, so on timeout the AssertionError says what the newest message was versus what was expected. It does not nest await inside the condition, because calling until() from within an until() condition probably does not drive the looper the way the outer wait expects. An error reply still makes messages() throw inside the condition, which ends the wait with the service's error, probably unchanged by AppRun.until.

The comment on content(m) says custom data is decoded in the platform's default charset. Custom messages here carry JSON with Chinese text, for example the "[请求交换微信]" bubble. On a JVM whose default is not UTF-8, the decoded text would be garbled. Decoding with StandardCharsets.UTF_8 makes the result the same everywhere, and matches what it gives today on a UTF-8 default. That needs the java.nio.charset.StandardCharsets import. Text messages still use getTextElem().getText() unchanged.

A small contents(peer) helper returns the content of every message with peer, oldest first, built from history and content. It lets a test assert the whole exchange in one comparison instead of poking at individual V2TIMMessage objects.

Here is a worked example. The boss has just sent "微信号：wx_boss" to the seeker, and the service delivers the history callback one looper pass later. Today last(seekerUid) returns "" because out is still empty when history returns. With the change, history waits, and last returns "微信号：wx_boss". If the service instead answers onError with some code and description, today last returns "". With the change, the test fails with "the history with <peer> failed: <code> <desc>".

A second example: untilLast(seekerUid, "你好") called right after type(chat, "你好"). The first reply might show an older newest message. The helper sends another request and finishes once a reply ends with "你好". If none does within the limit, it fails, quoting the last newest content it saw.

Several comments have to change with this. The file header now says that signIn waits for the login and that the history readers wait for the service, and it mentions untilLast. The comment in signIn no longer claims the outcome goes unchecked. The comment in history no longer says the list may be empty because the callback is late. The comment in content names UTF-8.

A test of the helpers themselves should pin down a few things: history returns the record even when the callback is delayed, an error reply fails instead of returning an empty list, and untilLast succeeds once the expected message is the newest and fails with the seen content otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shared state and helpers for the chat tests. pair() seeds a boss with a job and a seeker who
  * opened a chat about it, stores their tokens and uids in static fields, and signs in as the
- * seeker; signIn() switches sides. Activities started through launch() are kept in a list so
- * closeAll() can destroy them, which the tests call between sides and after each test. The rest
- * reads the screen: find() walks views from the last child back, bubble() and tapBubble() locate
- * messages, and history() reads the chat service's record.
+ * seeker; signIn() switches sides and waits until the chat service has accepted the login.
+ * Activities started through launch() are kept in a list so closeAll() can destroy them, which
+ * the tests call between sides and after each test. The rest reads the screen: find() walks views
+ * from the last child back, bubble() and tapBubble() locate messages. history(), contents() and
+ * last() read the chat service's record once it has answered, and untilLast() waits until the
+ * newest message with a peer is the expected one.
  */
 package com.zz.jobapp.chat;
 
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -82,17 +85,27 @@
         SPUtils.getInstance().put("token", company ? boss : seeker);
         SPUtils.getInstance().put("uid", company ? bossUid : seekerUid);
         LoginUtils.setCompanay(company);
-        // A company's chat id is "b" plus its uid, a seeker's is the bare uid. Both callbacks are
-        // empty, so the login's outcome is not checked here.
-        TUIKit.login(company ? "b" + bossUid : seekerUid, "sig", new IUIKitCallBack() {
+        // A company's chat id is "b" plus its uid, a seeker's is the bare uid. The login is
+        // awaited, and a refused one fails the test here rather than at the first message.
+        final String chatId = company ? "b" + bossUid : seekerUid;
+        final boolean[] answered = new boolean[1];
+        final String[] refused = new String[1];
+        TUIKit.login(chatId, "sig", new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                answered[0] = true;
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                refused[0] = module + " " + errCode + " " + errMsg;
+                answered[0] = true;
             }
         });
+        await(() -> answered[0], "the login as " + chatId);
+        if (refused[0] != null) {
+            throw new AssertionError("the login as " + chatId + " failed: " + refused[0]);
+        }
     }
 
     /** The chat with the other side, opened from a screen as TUIkitManager opens it, once its card has loaded. */
@@ -137,6 +150,15 @@
         AppRun.until(condition, 8000);
     }
 
+    /** Waits like until(), for callers that declare no exceptions; a timeout fails the test. */
+    private static void await(Callable<Boolean> condition, String what) {
+        try {
+            until(condition);
+        } catch (Exception e) {
+            throw new AssertionError("no answer from the chat service for " + what, e);
+        }
+    }
+
     /** Waits for a toast: the app's own, or one of ToastUtils (whose text is in its view). */
     static void toast(String text) throws Exception {
         // Matches either the text Robolectric records for the latest toast, or an exact TextView
@@ -218,30 +240,68 @@
         tap(input, "发送");
     }
 
-    /** The signed-in user's messages with peer, oldest first, from the chat service. */
+    /** The signed-in user's messages with peer, oldest first, once the chat service has answered. */
     static List<V2TIMMessage> history(String peer) {
-        final List<V2TIMMessage> out = new ArrayList<>();
-        // Messages reach out only inside onSuccess. The list is returned right after the call, so
-        // it holds them only if the callback ran before then.
+        // The request is answered through a callback, which may run only on a later pass of the
+        // looper; the wait lets it land before the list is read. An error fails the test instead
+        // of passing for an empty record.
+        final Reply reply = fetch(peer);
+        await(reply::done, "the history with " + peer);
+        return reply.messages();
+    }
+
+    /** The contents of the signed-in user's messages with peer, oldest first. */
+    static List<String> contents(String peer) {
+        List<String> out = new ArrayList<>();
+        for (V2TIMMessage m : history(peer)) {
+            out.add(content(m));
+        }
+        return out;
+    }
+
+    /** Sends the history request for peer; its answer lands in the returned reply. */
+    private static Reply fetch(final String peer) {
+        final Reply reply = new Reply();
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
-                out.addAll(messages);
+                // Copied, so later changes to the service's list do not show through; no list
+                // counts as an empty record.
+                reply.messages = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
             }
 
             @Override
             public void onError(int code, String desc) {
+                reply.error = "the history with " + peer + " failed: " + code + " " + desc;
             }
         });
-        return out;
+        return reply;
+    }
+
+    /** One answer of the chat service to a history request, filled in by its callback. */
+    private static final class Reply {
+        volatile List<V2TIMMessage> messages;
+        volatile String error;
+
+        boolean done() {
+            return messages != null || error != null;
+        }
+
+        /** The messages answered, oldest first; an error answer fails the test. */
+        List<V2TIMMessage> messages() {
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+            return messages;
+        }
     }
 
     /** A message's text: a text message's own, a custom message's JSON. */
     static String content(V2TIMMessage m) {
-        // Anything not a text element is read as custom, with its data bytes decoded in the
-        // platform's default charset.
+        // Anything not a text element is read as custom, with its data bytes decoded as UTF-8
+        // whatever the platform's default charset.
         return m.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT ? m.getTextElem().getText()
-                : new String(m.getCustomElem().getData());
+                : new String(m.getCustomElem().getData(), StandardCharsets.UTF_8);
     }
 
     static String last(String peer) {
@@ -250,4 +310,28 @@
         // the newest under history's oldest-first order.
         return h.isEmpty() ? "" : content(h.get(h.size() - 1));
     }
+
+    /** Waits until the newest of the signed-in user's messages with peer has exactly this content. */
+    static void untilLast(String peer, String text) {
+        // Each request is awaited inside the one wait, and a new one is sent whenever an answer
+        // shows another newest message, so a message still on its way is caught when it lands.
+        final Reply[] reply = {fetch(peer)};
+        final String[] seen = {""};
+        try {
+            until(() -> {
+                if (!reply[0].done()) {
+                    return false;
+                }
+                List<V2TIMMessage> h = reply[0].messages();
+                seen[0] = h.isEmpty() ? "" : content(h.get(h.size() - 1));
+                if (text.equals(seen[0])) {
+                    return true;
+                }
+                reply[0] = fetch(peer);
+                return false;
+            });
+        } catch (Exception e) {
+            throw new AssertionError("the newest message with " + peer + " is \"" + seen[0] + "\", not \"" + text + "\"", e);
+        }
+    }
 }
